The worker that drives the ad chain repeats the same few things in many places. It posts a message to the owner's handler in two different ways for the same effect. It writes the one-minute retry of the info step out twice. It repeats "reset the banner and schedule a refresh" in two failure paths. It also wraps the child-pausing loop in a check that the loop already makes. This makes it easy for one path to drift from the others when a step changes. The paths should share one form each, and every message, order and delay should stay exactly as it is.

This worker takes actions off the shared queue and reports each result back by posting a BannerMessage to the owner's handler. It does that posting in two styles. Most places call obtainMessage with the message's ordinal and then sendToTarget. Others, such as the Draw message in fetchBanner, the SendToDevOnReceive message in downloadBanner and the HideBannerToCloseBanner message on out-of-memory, call sendEmptyMessage with the ordinal. Both forms put a message on the handler's queue at once, carrying only the what value and no payload. The difference is only in spelling, but a reader has to check each site to be sure of that.

Beyond the posting style, downloadInfo2 has two catch blocks, one for IOException and one for ProcedureIOException. Each logs and calls sendFailToDev with its own code. Each then builds the same delayed DownloadInfoRequest message with 60000L. The delay is typed twice, and the comment explaining it sits only in the first block. If someone changes the retry interval in one block, the two failure kinds quietly diverge.

fetchBanner has the same shape in its IOException and NullPointerException handlers. Each calls sendFailToDev, then dispatcher.resetBanner(), then scheduleRefresh(), then logs. Only the response code and the log text differ. The out-of-memory handler deliberately does something else: it hides the banner and closes it. That difference should stay visible and not get folded away.

There is also a small piece of redundant logic. The pause loop in fetchBanner is guarded by getChildCount() > 0, but the for loop starting at 0 with i < getChildCount() already runs zero times when there are no children. The guard only adds nesting.

I will add three private helpers and route every site through them. The first is sendToHandler(BannerMessage), which does obtainMessage(message.ordinal()).sendToTarget(). The second is retryInfoLater(), which sends the delayed DownloadInfoRequest after 60000L and carries the one-minute explanation. The third is dropBannerAndRefresh(), which resets the banner and then calls scheduleRefresh. scheduleRefresh itself becomes a one-line call to sendToHandler with RefreshTimerOnView, so its javadoc about the handler's answer still holds.

I choose obtainMessage plus sendToTarget for the single helper because it is the form most sites already use. It also matches what retryInfoLater builds anyway, since its delayed send takes a Message object. I could have gone the other way and used sendEmptyMessage everywhere. But then the delayed retry would stay the odd one out, and the boolean that sendEmptyMessage returns is ignored at every site today, so nothing is lost. I keep the sendFailToDev calls and the log lines at each catch site rather than passing codes and texts into a helper. The error codes and the texts like "!E0050:IOException" are the part that differs, and leaving them inline keeps each handler readable.

Order matters in these failure paths, and I keep it exactly. In fetchBanner the IOException path still runs sendFailToDev, then resetBanner, then the RefreshTimerOnView post, then the log. dropBannerAndRefresh holds the middle two steps in that same order. In downloadBanner, SendToDevOnReceive is still posted before FetchBannerRequest, and adReceived is still set after both, so the comment that onReceiveAd runs before the fetch is enqueued stays true. In downloadInfo2, setInfo still runs before BandBanner is posted, and the pipeline put still depends on wasTerms as captured before the fetch.

While in downloadInfo2, I also flatten the tail. Today it reads "if info is not null do the work, else return". I turn that into an early return when info is null, followed by the same statements. On a fetch failure info stays null, the retry has already been queued by retryInfoLater, and the method returns without posting BandBanner, just as before. The old comment saying info stays null, so the method returns below, moves with the logic into a comment over the early return. The "one minute" part moves into the helper's javadoc, so no comment is left claiming something the code no longer says in that place.

Take an IOException from fetchInfo as a worked example. Today the handler receives NETWORK_ERROR via sendFailToDev, then a DownloadInfoRequest message delayed by 60000 ms, and BandBanner is never posted. With the helpers the same two effects happen in the same order with the same delay, and again no BandBanner. For a second example, take fetchBanner when the container is not shown and has two children. Today drawHalted is set to true and both children are paused, going through the guarded loop. Afterwards the unguarded loop pauses the same two children. With zero children neither version calls pause, and no Draw message is posted in either.

The edge cases are few. sendToHandler posts immediately and never delayed, so it cannot stand in for the retry, which is why retryInfoLater is separate. The HouseBanner post in downloadBanner used owner.handler without this, which is the same field, so routing it through the helper changes nothing. Nothing outside this class calls these helpers, and the constructor the controller uses is untouched. The controller keeps building workers with the owner, the name and the queue as it does now. The run loop, the action switch and the InterruptedException rethrow are not touched.

A test should pin down the sequence of what values the handler receives for each path, because that is what this consolidation could break. On a successful download, SendToDevOnReceive comes before FetchBannerRequest. On a no-ad result with a shown container, RefreshTimerOnView is posted. A network failure in downloadBanner posts HouseBanner. Both info failures post a DownloadInfoRequest delayed by exactly 60000 ms and no BandBanner. A fetchBanner IOException or NullPointerException resets the banner before RefreshTimerOnView arrives. It should also cover a hidden container with children pausing every child and posting no Draw, and an empty container doing neither.

@@ -65,7 +65,23 @@
     private void sendDownloadInfo() {
         AdSession session = this.session = AdSessionManager.createSession();
         AdSessionManager.getInstance().startSession(owner.context, session, pipeline.create());
-        this.owner.handler.obtainMessage(BannerMessage.DownloadInfoRequest.ordinal()).sendToTarget();
+        sendToHandler(BannerMessage.DownloadInfoRequest);
+    }
+
+    /**
+     * Posts a message with no payload to the owner's handler at once; every immediate step of the
+     * chain goes back to the handler through here.
+     */
+    private void sendToHandler(BannerMessage message) {
+        this.owner.handler.obtainMessage(message.ordinal()).sendToTarget();
+    }
+
+    /**
+     * On an info failure the whole info step is retried after 60000 ms, that is one minute.
+     */
+    private void retryInfoLater() {
+        this.owner.handler.sendMessageDelayed(
+                this.owner.handler.obtainMessage(BannerMessage.DownloadInfoRequest.ordinal()), 60000L);
     }
 
     private void downloadInfo2() {
@@ -87,29 +103,28 @@
         } catch (IOException e) {
             Logger.error("Info:IOException", e);
             owner.sendFailToDev(AdListenerResponse.NETWORK_ERROR);
-            // On failure the whole info step is retried after 60000 ms, that is one minute; info
-            // stays null, so the method returns below without sending BandBanner.
-            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(BannerMessage.DownloadInfoRequest.ordinal()), 60000L);
+            retryInfoLater();
         } catch (ProcedureIOException e) {
             Logger.error("ProcedureIOException", e);
             owner.sendFailToDev(AdListenerResponse.INTERNAL_ERROR);
-            owner.handler.sendMessageDelayed(owner.handler.obtainMessage(BannerMessage.DownloadInfoRequest.ordinal()), 60000L);
-        }
-
-        if (info != null) {
-            Logger.debug("RESULT_.isTermsInitialized()=" + wasTerms);
-            if (wasTerms) {
-                this.pipeline.put(owner.context, info);
-            }
-
-            owner.dispatcher.setInfo(info.getBannerInfo());
-        } else {
+            retryInfoLater();
+        }
+
+        // After a failure info stays null, so the method returns here without sending BandBanner;
+        // the delayed retry starts the step again.
+        if (info == null) {
             return;
         }
 
+        Logger.debug("RESULT_.isTermsInitialized()=" + wasTerms);
+        if (wasTerms) {
+            this.pipeline.put(owner.context, info);
+        }
+
+        owner.dispatcher.setInfo(info.getBannerInfo());
+
         // The handler checks the info for BandBanner and, if it is valid, enqueues DownloadAd.
-        owner.handler.obtainMessage(
-                BannerMessage.BandBanner.ordinal()).sendToTarget();
+        sendToHandler(BannerMessage.BandBanner);
 
         Logger.debug("in downloadInfo() >> sendMessage(BandBanner)");
     }
@@ -149,18 +164,16 @@
 
                 if (this.owner.container.isShown()) { // don't wait
                     Logger.debug("mBannerHidden is false and it's visible... will be drawed");
-                    this.owner.handler.sendEmptyMessage(BannerMessage.Draw.ordinal());
+                    sendToHandler(BannerMessage.Draw);
                 } else {
                     Logger.debug("mBannerHidden is false and it's not visible...it's wait time");
                     this.owner.drawHalted = true;
 
-                    if (this.owner.container.getChildCount() > 0) {
-                        for (int i = 0; i < this.owner.container.getChildCount(); i++) {
-                            // Requires every child of the container to be an AdBannerView, or the
-                            // cast throws.
-                            AdBannerView banner = (AdBannerView) this.owner.container.getChildAt(i);
-                            banner.pause();
-                        }
+                    for (int i = 0; i < this.owner.container.getChildCount(); i++) {
+                        // Requires every child of the container to be an AdBannerView, or the
+                        // cast throws.
+                        AdBannerView banner = (AdBannerView) this.owner.container.getChildAt(i);
+                        banner.pause();
                     }
                 }
             } else {
@@ -169,19 +182,16 @@
             }
         } catch (IOException e) {
             this.owner.sendFailToDev(AdListenerResponse.NETWORK_ERROR);
-            this.owner.dispatcher.resetBanner();
-            scheduleRefresh();
+            dropBannerAndRefresh();
             Logger.error("!E0050:IOException", e);
         } catch (OutOfMemoryError e) {
             this.owner.sendFailToDev(AdListenerResponse.INTERNAL_ERROR);
             // Out of memory hides the banner and closes the view instead of scheduling a refresh.
-            this.owner.handler.sendEmptyMessage(BannerMessage.HideBannerToCloseBanner
-                    .ordinal());
+            sendToHandler(BannerMessage.HideBannerToCloseBanner);
             Logger.error("!E0051:OutOfMemoryError", e);
         } catch (NullPointerException e) {
             this.owner.sendFailToDev(AdListenerResponse.INTERNAL_ERROR);
-            this.owner.dispatcher.resetBanner();
-            scheduleRefresh();
+            dropBannerAndRefresh();
             Logger.error("!E0052:NullPointerException", e);
         } catch (InterruptedException e) {
             this.owner.sendFailToDev(AdListenerResponse.INTERNAL_ERROR);
@@ -196,7 +206,16 @@
      * restarting its timer.
      */
     private void scheduleRefresh() {
-        this.owner.handler.obtainMessage(BannerMessage.RefreshTimerOnView.ordinal()).sendToTarget();
+        sendToHandler(BannerMessage.RefreshTimerOnView);
+    }
+
+    /**
+     * Drops the loaded banner from the dispatcher and then schedules a refresh, for load failures
+     * that can be retried on the next tick.
+     */
+    private void dropBannerAndRefresh() {
+        this.owner.dispatcher.resetBanner();
+        scheduleRefresh();
     }
 
     private void downloadBanner() {
@@ -213,9 +232,9 @@
                 if (foundAd == true) {
                     // Sent before FetchBannerRequest, so on the handler the listener's onReceiveAd
                     // runs before the fetch is enqueued.
-                    this.owner.handler.sendEmptyMessage(BannerMessage.SendToDevOnReceive.ordinal());
-
-                    this.owner.handler.obtainMessage(BannerMessage.FetchBannerRequest.ordinal()).sendToTarget();
+                    sendToHandler(BannerMessage.SendToDevOnReceive);
+
+                    sendToHandler(BannerMessage.FetchBannerRequest);
 
                     this.owner.adReceived = true;
                 } else {
@@ -238,7 +257,7 @@
                 Logger.error("!E0172:T Ad Connector: all conneciton closed", e);
                 this.owner.sendFailToDev(AdListenerResponse.NETWORK_ERROR);
                 // Network failure falls back to the house banner path instead of a refresh.
-                owner.handler.obtainMessage(BannerMessage.HouseBanner.ordinal()).sendToTarget();
+                sendToHandler(BannerMessage.HouseBanner);
             } catch (ProcedureIOException e) {
                 this.owner.adReceived = false;
                 Logger.error("!E0172:T Ad Connector: invalid data parsed", e);
